Pictures cannot be stored through the generic database methods. There is a method that reads a picture back as bytes, but when a byte array is passed as a column value to the insert or to either of the two update methods, what lands in the table is a meaningless line of text, and the picture is lost without any error. The generic row query has the matching gap, since it reads every column as a string. Byte array values should be saved and read back unchanged through these methods. All other values, filters and existing tables must behave as they do today.

The class already treats a picture as something a table can hold: getdata_img selects a data column and returns a byte[]. The generic write methods have no matching path. CreateData, updateData and uPDbdata all take a map of column names to Object, so a caller can legally put a byte[] in it, and nothing in the signatures says that this is a bad idea.

The cause is the conversion applied on the way in. Apart from message_detail in CreateData and updateData, each value goes through String.valueOf before it is bound. For strings and numbers that is sensible. For an array it yields Java's default description, the type marker plus a hash, and not the contents. The statement then succeeds, so the caller has no sign that the picture never reached the table.

Take an insert with name set to "a" and data set to the three bytes 1, 2, 3. Under the present lines the bound values are "a" and something like "[B@1b6d3586", and getdata_img later hands back the bytes of that text. With the new conversion the bound values are "a" and the array itself, SQLite stores a three-byte blob, and getdata_img returns 1, 2, 3.

The smallest rule that fixes this is to let a byte[] through as it is and keep String.valueOf for everything else. I put it in one private method, columnValue, because three write methods need exactly the same decision. I do not want to bind Integer or Long natively while I am there. That would change what goes into untyped or numeric columns, and a null would stop being the text "null", which existing filters may depend on. Only the case that is useless today should change.

A dedicated picture insert beside getdata_img would also work, but a row usually carries a picture together with its ordinary columns, and a separate method would have to repeat the column and placeholder building or force an insert followed by an update. Encoding the bytes as text is worse still, because getdata_img returns a raw blob and would need decoding as well. The platform's execSQL accepts a byte[] among its bind arguments, so no other API is needed.

The table definition does not have to change either. SQLite's text affinity converts numbers to text but leaves a blob alone, so a data column declared as text still keeps the bytes. That matters because tables that already exist on devices work without a migration, and the version number can stay where it is.

In the two update methods the argument list is declared as a list of String, which cannot hold an array, so it becomes a list of Object. Both pass that same list on to whereClause, which also serves getdata_img, where rawQuery accepts only strings. I let whereClause take a list of any supertype of String. It still adds only text, so both kinds of caller compile, and the query side keeps its string array. The order is untouched: set values first, filter values after them.

For an update that sets name to "b" and data to the bytes 4, 5 where keyid is 7, the arguments today are "b", a text such as "[B@4e25154f", and "7". Afterwards they are "b", the two-byte array, and "7". The SQL text is identical in both cases, since only the kind of the second argument differs.

Filters are deliberately left as text. Supporting a byte[] there would work for statements run through execSQL but not for rawQuery, so the same map would mean different things in different methods. Looking a row up by its whole picture is also an odd thing to want. I state the limit in the comments on whereClause and getdata_img so that nobody expects otherwise.

Reading needs one matching step. getdataMoreNull calls getString on every requested column other than message_detail, and Android refuses to turn a blob into a string, so asking for a stored picture there would throw. The new readValue checks the cell's type first and returns the bytes for a blob, and the string in every other case. The result map already holds Object values, so its type does not change. A caller that casts every entry to String will get a ClassCastException for a blob cell, but that cell cannot be read through this method today at all. An unknown column name still ends in getString with the same bad index, so it should fail as it does now.

Some edges stay as they are. In CreateData and updateData, message_detail is still taken as text and still escaped, even if someone passes an array under that key. A null picture still becomes the text "null", which is awkward, but changing it would alter ordinary columns too. Rows that already contain the array description cannot be repaired, because the bytes were never saved. Very large pictures can still exceed what a cursor window can carry when they are read, so callers probably want to store scaled-down images.

A test should run against a real SQLite database, since the point is what the engine stores. It should insert a row with a text column and a byte[] that includes a zero byte, read the bytes through both getdata_img and getdataMoreNull, and compare the contents. It should then replace the picture through updateData and again through uPDbdata, filtering on keyid, and check that only the chosen row changes. Last, it should pin that a number and a null in ordinary columns still come back as their text, "5" and "null", so that the new branch stays confined to byte arrays.

@@ -163,12 +163,13 @@
             key_params.append(key+",");
             value_params.append("?,");
             // A null message_detail throws NullPointerException here, outside the try, so that
-            // failure reaches the caller. Other null values become the text "null" through
-            // String.valueOf.
+            // failure reaches the caller. Every other value goes through columnValue, which keeps
+            // a byte[] as bytes and turns the rest into text, so other null values become the
+            // text "null".
             if(key.equals("message_detail")){
                 values.add(detailValue(list.get(key).toString()));
             }else{
-                values.add(String.valueOf(list.get(key)));
+                values.add(columnValue(list.get(key)));
             }
 
 
@@ -233,7 +234,9 @@
                     // text is stored as "//" and removed completely here.
                     datampa.put(key, cursor.getString(cursor.getColumnIndex(key)).replaceAll("/",""));
                 } else {
-                    datampa.put(key, cursor.getString(cursor.getColumnIndex(key)));
+                    // A picture column comes back as byte[], every other column as String, so a
+                    // caller that asks for a picture has to cast that entry to byte[].
+                    datampa.put(key, readValue(cursor, key));
                 }
             }
             tables.add(datampa);
@@ -248,6 +251,9 @@
     public byte[] getdata_img(String tablename,Map<String, Object> list) {
         byte[] retbyte = null;
         List<String> args = new ArrayList<String>();
+        // Reads what CreateData, updateData or uPDbdata stored for a byte[] under the key data.
+        // The filter is compared as text, so list should name ordinary columns such as keyid and
+        // not the picture itself.
         String sql="select data from "+tablename+" where "+ whereClause(list, args);
         Cursor cursor = getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
         // When several rows match, each overwrites retbyte, so the blob of the last row is
@@ -263,7 +269,9 @@
     //ok更新数据
     public void updateData(String tablename, Map<String, Object> setValues ,Map<String, Object> whereValues) {
         StringBuffer update_key = new StringBuffer();
-        List<String> args = new ArrayList<String>();
+        // Holds objects and not only strings, because a byte[] among the set values is bound as a
+        // blob.
+        List<Object> args = new ArrayList<Object>();
         // The set arguments go into args first and whereClause appends its arguments after them,
         // which matches the order of the ? marks in the final statement.
         for(String key : setValues.keySet()){
@@ -271,7 +279,7 @@
             if(key.equals("message_detail")){
                 args.add(detailValue(setValues.get(key).toString()));
             }else{
-                args.add(String.valueOf(setValues.get(key)));
+                args.add(columnValue(setValues.get(key)));
             }
         }
         // Example: set {name} with where {keyid} gives "update T set name=? where keyid=? " with
@@ -314,10 +322,38 @@
     }
 
     /**
+     * Gives the object to bind for a column value. A byte[] is bound as it is, so SQLite stores a
+     * blob with the same bytes; anything else is bound as text, and null becomes the text "null".
+     * A column declared as text keeps a blob unchanged, so a table needs no special column type
+     * to hold pictures.
+     */
+    private static Object columnValue(Object value) {
+        if (value instanceof byte[]) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Counterpart of columnValue for the current row of cursor: a blob is returned as byte[],
+     * because getString cannot convert it, and every other type is returned as a String, or null
+     * for an SQL null.
+     */
+    private static Object readValue(Cursor cursor, String key) {
+        int index = cursor.getColumnIndex(key);
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            return cursor.getBlob(index);
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Adds the argument for each key to args in the same order as its "=?", so the caller can put
-     * its own arguments into args first.
-     */
-    private String whereClause(Map<String, Object> list, List<String> args) {
+     * its own arguments into args first. The arguments added here are always text, because
+     * rawQuery accepts nothing else; args may be a list of String for a query, or a list of
+     * Object that already holds the blobs of an update.
+     */
+    private String whereClause(Map<String, Object> list, List<? super String> args) {
         StringBuffer keys = new StringBuffer();
         for(String key : list.keySet()){
             keys.append(key+"=? and ");
@@ -366,14 +402,15 @@
 
     /**
      * Unlike updateData, message_detail values are written unescaped here; each set clause reads
-     * "key=? ," and the final comma is trimmed.
+     * "key=? ," and the final comma is trimmed. As in updateData, a byte[] among the set values
+     * is stored as a blob.
      */
     public void uPDbdata(String tablename, Map<String, Object> setValues ,Map<String, Object> whereValues) {
         StringBuffer update_key = new StringBuffer();
-        List<String> args = new ArrayList<String>();
+        List<Object> args = new ArrayList<Object>();
         for(String key : setValues.keySet()){
             update_key.append(key+"=? ,");
-            args.add(String.valueOf(setValues.get(key)));
+            args.add(columnValue(setValues.get(key)));
         }
 
         String sql="update "+tablename+" set "+update_key.toString().substring(0,update_key.toString().length()-1)+" where "+ whereClause(whereValues, args);
